Tapping a blocked friend opens an "unblock" confirmation dialog, but the dialogs share one stored friendship id and action. If a second dialog opens before the first is answered, for example after a quick double tap on the list, both dialogs act on the id of the last one opened. Confirming the dialog for one friend can then unblock a different friend, and confirming both sends the unblock request twice. Each confirmation should act only on the friend its own dialog was opened for, and the request should go out at most once per dialog.

Right now showUnblockDialog writes the chosen id into friendshipId and sets pendingAction to 3, then builds a fresh AlertDialog that uses the shared confirmListener. That listener reads both fields only when the positive button is pressed. Nothing stops a second call to showUnblockDialog while an earlier dialog is still open. The field comment on friendshipId already says that opening a second dialog replaces the id that will be sent. Nothing ever sets pendingAction back, so every positive press on any dialog still open sends the update.

The adapter calls showUnblockDialog from a row, with the friendship id of that row's item. Two taps that land before the first dialog takes focus are therefore enough to stack two dialogs. Say row 17 is tapped and then row 42. Under the present code friendshipId ends up as 42 and pendingAction as 3. Confirming the top dialog calls requestUpdateFriendship(TAG, 42, false). If the reply has not yet closed the screen, confirming the dialog underneath, which the user believes is about 17, calls requestUpdateFriendship(TAG, 42, false) a second time. Friend 17 stays blocked and 42 gets two requests. A double tap on one row gives two requests for 17 and two progress dialogs.

I want the visible dialog and the stored state to always match, with each dialog able to fire at most once. I keep a reference to the dialog that is currently open in a new private field. When showUnblockDialog runs while that dialog is still showing, it dismisses it before storing the new id. At any moment only one unblock dialog is live, and it is the one whose id is stored. Dismissing does not call the button listener, so the old dialog goes away quietly.

In confirmListener I first compare the DialogInterface it receives with the stored dialog and return if they differ. That covers a click already queued from a dialog that was just replaced. When the click does come from the current dialog, I copy pendingAction into a local, then set pendingAction back to 0 and clear the stored dialog before the switch. The negative button also clears them, so it now does more than close the dialog. A repeated positive delivery from the same dialog then finds no current dialog and does nothing, and the request goes out once. The switch reads the local copy, so the existing case 3 path is unchanged: the same requestUpdateFriendship call with false, then the progress dialog.

The code also suggests another route: drop the shared fields and give each dialog its own anonymous listener that captures a final copy of the id. That would also fix the mix-up. But confirmListener is package-visible, and it and the shared fields are the pattern this screen is built around, and per-dialog listeners would still allow two live dialogs and two requests after a double tap. Ignoring the second call instead of replacing the dialog would also work. Replacing it means the dialog on screen always matches the most recent tap, which is less surprising.

Some edge cases. If the user backs out of the dialog, no button listener runs, so pendingAction stays 3 and the stored reference points at a dialog that is no longer showing. That is harmless: the next showUnblockDialog overwrites both, and no click can come from the cancelled dialog. After a failure reply, pendingAction is already 0, and tapping the row again opens a fresh dialog with the action set, so retrying still works. onSuccess and onFailure need no changes. The case 292 path still dismisses the progress dialog and finishes as before.

Some comments have to follow the new behaviour. The pendingAction comment should say that it is reset once a dialog is answered. The friendshipId comment should no longer describe replacement as something that can change what an open dialog sends. The comment in showUnblockDialog about the negative button simply falling through is no longer accurate, because the listener now also clears the state for that button.

A test should open the dialog for 17 and then for 42, and check that the first dialog is dismissed. Confirming should produce exactly one requestUpdateFriendship call with 42. Calling the listener twice with the positive button on the same dialog should give one request, not two. Calling it with a dialog that is not the current one should give none.

@@ -31,8 +31,10 @@
     private static final String TAG = PPFriendsBlockedActivity.class.getSimpleName();
 
     /**
-     * Action to run when the dialog is confirmed; it stays 0 until showUnblockDialog sets 3, and
+     * Action to run when the dialog is confirmed; it is 0 until showUnblockDialog sets 3, and
      * confirmListener acts only on 3, so the positive button does nothing for any other value.
+     * confirmListener sets it back to 0 as soon as the dialog is answered, so a repeated
+     * confirmation cannot send the request a second time.
      */
     private int pendingAction = 0;
 
@@ -44,10 +46,16 @@
     private final FriendsManager friendsManager = FriendsManager.getInstance();
 
     /**
-     * Written when the dialog opens and read only when it is confirmed, so opening a second dialog
-     * first replaces the id that will be sent.
+     * Written when the dialog opens and read only when it is confirmed. Only one unblock dialog is
+     * kept open at a time, so the id sent always belongs to the dialog the user confirms.
      */
     private int friendshipId = 0;
+
+    /**
+     * The unblock dialog currently open, or null once it has been answered; clicks coming from
+     * any other dialog are ignored by confirmListener.
+     */
+    private AlertDialog unblockDialog = null;
     private BlockedFriendsAdapter adapter = null;
 
     AlertDialog.Builder dialogBuilder;
@@ -104,6 +112,11 @@
      * confirm; the request is sent from confirmListener, not from here.
      */
     public void showUnblockDialog(int friendshipID) {
+        // A dialog still open from an earlier tap is closed first, so the stored id and the
+        // dialog on screen always refer to the same friend.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
         this.friendshipId = friendshipID;
         this.pendingAction = 3; //unblock
 
@@ -112,18 +125,28 @@
         dialogBuilder.setTitle(getString(R.string.friends_unblock_friend));
         dialogBuilder.setMessage(getString(R.string.friends_unblock_message));
         // One listener serves both buttons and checks which button was pressed; the negative
-        // button falls through it, so the dialog simply closes.
+        // button only clears the pending state, so the dialog simply closes.
         dialogBuilder.setPositiveButton(R.string.positive, confirmListener);
         dialogBuilder.setNegativeButton(R.string.negative, confirmListener);
-        AlertDialog blockDiag = dialogBuilder.create();
-        blockDiag.show();
+        unblockDialog = dialogBuilder.create();
+        unblockDialog.show();
     }
 
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A click from a dialog that has already been replaced or answered must not act on
+            // the stored id, which may belong to another friend.
+            if (dialog != unblockDialog) {
+                return;
+            }
+            int action = pendingAction;
+            // Whichever button was pressed, this dialog is done with; clearing the state keeps a
+            // repeated confirmation from sending the request again.
+            pendingAction = 0;
+            unblockDialog = null;
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                switch (pendingAction) {
+                switch (action) {
                     case 3: //update friendship status
                         // Sends the update for the stored friendshipId with false as the last
                         // argument; the progress dialog stays up until a reply dismisses it.
